Deleting readings from the blood sugar list makes later paging skip records. Each delete moves the server's remaining rows up, but the next load-more still asks for the following page, so one unseen reading is lost per deleted row until the user refreshes. The reverse also happens: a page that overlaps rows already shown is appended as it comes, so readings appear twice. Scrolling on after deletes should bring every remaining reading, each shown once, and a failed load-more must lose nothing. Deletes that finish while a page is still loading may wait for a refresh.

The list pages by number. onLoadMore raises pageIndex by one and asks the presenter for that page with a pageSize of 20, and showDeleteList either replaces the adapter's rows when pageIndex is 1 or appends them otherwise. That is right as long as the server's list stays still between two requests. Deleting is the one thing this screen itself does to make it move, and showDeleteResult removes the row from the adapter without telling the paging anything.

Take 45 readings with the first page loaded, so readings 1 to 20 are on screen. The user deletes reading 4. The server now holds 44, and old reading 21 sits in position 20, the last place of page 1. Under the present lines the next pull raises pageIndex to 2 and gets positions 21 to 40, which are old readings 22 to 41. Reading 21 is never asked for. Nothing on screen hints at the gap, and in a health log a silently missing measurement is worse than a visible failure.

The cause is that the page number stands for how many rows have been consumed, and after a delete that is no longer true. With r rows removed since the last settled page, the first unseen row lies r places earlier than the next page begins. The request therefore has to step back by r divided by pageSize, rounded up. For one removal that is one page, so the pull re-reads page 1 in the example; for 21 removals it is two pages.

I consider deriving the page purely from the number of rows held, as rows divided by page size plus one. It is shorter, but it breaks if the server ever returns fewer rows per page than requested: with 10 rows back for a pageSize of 20 the division gives page 1 for ever. Keeping pageIndex as the driver and stepping back only after deletes leaves ordinary paging as it is, which is the safer base.

The other obvious route is to call loadData after each delete. That costs a request per delete and throws a user who has scrolled through several pages back to the first one. Someone clearing out a handful of bad readings would fight the list each time. Correcting the next load-more costs nothing until the user actually scrolls on.

Re-reading a page means most of its rows are already on screen, so appending them blindly would trade a gap for duplicates. I keep a set of the ids handed to the adapter and append only rows whose id is new. The click handler already relies on getId to say which reading to edit, so it is probably a sound identity. This also covers overlaps that have nothing to do with deleting here, such as a reading added from another device that pushes older rows down a page.

I do not need to take a deleted id out of that set. showDeleteResult receives only a position, and a deleted reading should not come back from the server, so a leftover id blocks nothing that should appear. The set is emptied whenever page 1 fills the list, which is also when the adapter starts over.

Page 1 needs a closer look, because showDeleteList replaces the rows there instead of appending. When the step back lands on page 1 in normal paging, so many rows have gone that everything still held fits inside that page. Replacing is then correct: in the example the 19 remaining rows become 20, with reading 21 at the end, and the pull after that asks for page 2 and gets old readings 22 to 41. The existing branch can keep its meaning.

A re-read page may also hold nothing new. With 10 readings in total and one deleted, page 1 returns nine rows that are all known. Stopping there would make the pull look as if it did nothing, so I let the request run on until it reaches the page that load-more would have asked for without any deletes, which is page 2 here. That page is empty, and the footer is told there is no more data, exactly as the present code does for an empty later page. The upper limit matters, since without it a server that repeats its last page would keep the loop going.

Outside that catch-up, a page with rows but none new simply ends the pull and leaves load-more enabled. I do not want to report the end of the list in that case, because several readings added elsewhere could fill a whole page with known rows while older ones still follow. Only an empty page means the end, as today.

Failure handling has to change with this. onError lowers pageIndex by one, but a load-more that stepped back did not raise it by one. With page 2 loaded and 21 rows removed, the request goes to page 1, and the present check for pageIndex above 1 would leave it there. I remember the page before the load-more and restore that value instead. For an ordinary pull from page 2 to page 3 the result is still 2. loadData sets the remembered page to 1, so a load-more that fails after a reload has begun leaves the index at 1, as it does now.

The count of removals must survive a failure too. It is therefore reduced only when a page arrives, and only by the number known when that page was requested. A failed pull leaves it whole and the retry steps back again. A delete that lands while a page is on its way stays counted for the next pull. If the server handled that delete before it built the page, one reading can still fall between the two pages until a refresh. The callback carries no page number or offset to tell the two orders apart, so I accept that narrow window.

With a third place now asking for a page, I move the presenter call into one private method that also notes the removals being settled. The arguments stay the same, including both empty dates. The public methods keep their signatures, and BloodSugarRecordActivity, which creates the fragment and caches it by class name, has nothing to change.

A test with a fake presenter should pin the requested page numbers and the resulting rows. The main case is 45 readings, one page, one delete: the pull asks for page 1, reading 21 appears, and the next pull asks for page 2. I would add the nine-row case ending in no more data, a failed pull after a delete that repeats the same page on retry, an overlapping page that adds each id once, and a plain run without deletes that still asks for pages 1, 2 and 3.

@@ -43,7 +43,10 @@
 import com.yongchun.library.core.InjectEventBus;
 import com.yongchun.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,10 +75,33 @@
     private boolean isMember = false;
     private boolean needRefresh = false;
     /**
-     * One-based page number, kept in step the same way as in the form fragment: reset by loadData,
-     * raised by onLoadMore and lowered by onError after a failed load-more.
+     * One-based number of the page last asked for: reset by loadData, moved by onLoadMore, which
+     * steps back over rows deleted in the meantime, and restored by onError after a failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Page to return to when a load-more fails.
+     */
+    private int previousPageIndex = 1;
+    /**
+     * Page a load-more would ask for without any deletes. Re-read pages that bring nothing new are
+     * followed by the next one until this page is reached.
+     */
+    private int catchUpPage = 1;
+    /**
+     * Rows deleted here that the paging has not made up for yet. Each one moves the rows behind it
+     * one place forward on the server.
+     */
+    private int removedCount = 0;
+    /**
+     * The part of removedCount that the running request makes up for.
+     */
+    private int settlingCount = 0;
+    /**
+     * Ids of the readings handed to the adapter since page 1 was last shown. Deleted ids may stay,
+     * as the server does not send them again.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
     private int pageSize = 20;
 
     @Override
@@ -170,7 +196,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
+        previousPageIndex = pageIndex;
+        catchUpPage = pageIndex + 1;
+        // Deleted rows pull unseen ones into pages that were already read, so go back as many
+        // pages as the deletes reach, rounded up.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        pageIndex = Math.max(1, catchUpPage - pagesBack);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        settlingCount = removedCount;
         // Unlike the form, no date range is sent: both dates are empty strings, and 1 and 0 are
         // passed as they stand.
         presenter.loadBloodSugarPage(1, pageIndex, pageSize, userId, 0, "", "");
@@ -179,9 +215,9 @@
     @Override
     public void onError(String msg) {
         // The page is rolled back only when a load-more failed, so the same page is asked for
-        // again on the next attempt.
-        if (mSmartRefreshLayout.isLoading() && pageIndex > 1) {
-            pageIndex--;
+        // again on the next attempt. removedCount is still untouched at this point.
+        if (mSmartRefreshLayout.isLoading()) {
+            pageIndex = previousPageIndex;
         }
         mSwipeTarget.hideLoading();
         mSmartRefreshLayout.finishRefresh();
@@ -196,20 +232,51 @@
     public void showDeleteList(List<BloodData> list) {
         mSwipeTarget.hideLoading();
         needRefresh = false;
+        // Deletes that came in after the request was sent stay counted for the next load-more.
+        removedCount -= settlingCount;
+        settlingCount = 0;
+        boolean hasRows = list != null && list.size() > 0;
+        List<BloodData> unseenRows = takeUnseen(list);
+        if (hasRows && unseenRows.isEmpty() && pageIndex < catchUpPage) {
+            // A re-read page brought nothing new: go on while the footer is still loading.
+            previousPageIndex = pageIndex;
+            pageIndex++;
+            requestCurrentPage();
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        if (list != null && list.size() > 0) {
+        if (hasRows) {
             mSmartRefreshLayout.setNoMoreData(false);
             if (pageIndex == 1) {
+                // Also right for a re-read: going back to page 1 means all rows left fit in it.
+                loadedIds.clear();
+                takeUnseen(list);
                 adapter.notifySetData(list);
-            } else {
-                adapter.addItems(list);
+            } else if (!unseenRows.isEmpty()) {
+                adapter.addItems(unseenRows);
             }
         } else if (pageIndex != 1) {
             mSmartRefreshLayout.setNoMoreData(true);
         } else {
+            loadedIds.clear();
             adapter.notifySetData(null);
         }
+    }
+
+    /**
+     * Returns the rows whose id is not in loadedIds yet, in their order, and remembers those ids.
+     */
+    private List<BloodData> takeUnseen(List<BloodData> list) {
+        List<BloodData> unseenRows = new ArrayList<>();
+        if (list != null) {
+            for (BloodData row : list) {
+                if (loadedIds.add(row.getId())) {
+                    unseenRows.add(row);
+                }
+            }
+        }
+        return unseenRows;
     }
 
     private int clickedPosition;
@@ -281,15 +348,19 @@
     }
 
     public void loadData() {
+        // Always starts again at page 1 and asks for the whole list with no date range.
         pageIndex = 1;
-        // Always starts again at page 1 and asks for the whole list with no date range.
-        presenter.loadBloodSugarPage(1, pageIndex, pageSize, userId, 0, "", "");
+        previousPageIndex = 1;
+        catchUpPage = 1;
+        requestCurrentPage();
     }
 
     @Override
     public void showDeleteResult(int position) {
         BEvents.INSTANCE.getDeleteBloodSugar().postEvent(null);
         adapter.removeItem(position);
+        // The next load-more has to step back for this row.
+        removedCount++;
         EventBusUtils.post(new EventMessage(-1431655920));
         if (isMember) {
             EventBusUtils.post(new EventMessage(11184809));
